The loader that builds a sprite sheet from one resource repeats itself. The two size-prefixed blocks, the image and the layout data, are read with the same two steps written out twice. The cleanup at the end spells out three nearly identical guarded close calls, each with its own empty handler. The data stream is also closed once inside the try and again in the cleanup. This makes a short routine hard to read and easy to break. The reading and cleanup should each be stated once. Loading and failure behaviour must stay exactly as it is.

Today getFrameArray opens the resource chosen by the path prefix at index i and the number j, then reads two blocks from it. Each block is a short giving a byte count, followed by that many bytes. The code writes this out twice: one byte array sized from df.readShort() and filled with df.readFully for the image, and the same pair of lines again for the layout data. The layout data is then wrapped in a ByteArrayInputStream and a DataInputStream, and the size fields and tables are read from it.

The finally block is the larger repetition. It closes bais, dis and df, each inside its own try with an empty catch (Exception ...). The comment explains why: a stream that fails, or that was never opened because an earlier step threw, must not stop the others from closing. The pattern is right, but it takes about twenty-five lines to say three times "close this and ignore any failure". On top of that, dis.close() is also called at the end of the try body, so on the normal path dis is closed twice.

I will pull the block read into one small static helper, readBlock(DataInputStream). It allocates new byte[in.readShort()], calls readFully over the whole array and returns it. The two call sites then read "shortArray = readBlock(df)" and "data = readBlock(df)". That states the format once, which the existing comment "Each block starts with a short giving its byte count" already describes. The helper declares IOException, which the surrounding catch (Exception e) still absorbs. A NegativeArraySizeException from a short above 0x7FFF is thrown in the same place and caught the same way.

The cleanup becomes a helper closeQuietly(InputStream) that calls close inside a try and swallows any Exception. I could have added an explicit null test before close. I will not, because that changes how the guard works. The current code relies on the NullPointerException from a null bais or dis being caught by catch (Exception ex). Keeping the same catch inside the helper gives the same behaviour for a never-opened stream with no new branching. The finally block shrinks to three calls in the same order, bais, dis, df. I keep its comment but reword it so it stays true once the per-stream guard lives in the helper.

The dis.close() at the end of the try body goes away. On the success path the finally block closes dis anyway. If that close threw inside the try, the empty catch (Exception e) would swallow it, and the finally would run and try again. Either way the caller sees the same outcome: the fields are filled and nothing propagates. Removing it leaves one close per stream on every path, plus the close of the wrapped bais that dis already performs. That second close is harmless, as before.

Two smaller simplifications serve the same aim of making the routine read plainly. The file already imports java.io.ByteArrayInputStream, yet the declaration and the construction of bais use the fully qualified name. I will use the imported short name in both places. For the helpers I will import java.io.IOException and java.io.InputStream rather than spell them out, matching how DataInputStream and ByteArrayInputStream are already imported. No other names change. getFrameArray keeps its signature and private access, and the fields keep their names. AnimatedObject holds a SpriteSheet as a field, so the class name and its shape must stay, and they do.

Take a well-formed resource whose first short is 3, followed by three image bytes, and whose second short is, say, 40, followed by forty layout bytes. Under the present lines, shortArray gets length 3 and is filled with the three bytes, and data gets length 40. Under the new lines, readBlock(df) returns a three-element array with the same bytes, and then a forty-element array. Image.createImage and the ByteArrayInputStream receive identical arguments, so every later readNumber and read call sees the same stream.

Now take a missing resource, where getResourceAsStream returns null. df is still constructed, because DataInputStream accepts a null stream. The first readShort inside readBlock throws a NullPointerException, just as df.readShort() does today, and catch (Exception e) swallows it. In the finally block, bais and dis are null. closeQuietly(bais) and closeQuietly(dis) each hit a NullPointerException and swallow it, exactly as the old separate blocks did. closeQuietly(df) calls close on a DataInputStream wrapping null, which throws and is swallowed. Nothing reaches the caller in either version.

An edge case to consider is a truncated file, where the declared block length exceeds the bytes present. readFully throws EOFException from inside readBlock instead of inline. It is caught by the same handler, and image, if already set, stays set. Another is a stream that throws on close while earlier ones succeeded. The helper isolates each close, so the following ones still run, preserving the guarantee the comment promises.

A test should pin down three things. First, a synthetic resource with known block lengths yields the same imageWidth, imageHeight, frameTotal, cellHeight, cellWidth, cellCount and table contents as before. Second, a missing resource leaves the object without throwing. Third, a resource whose data block is shorter than its declared length also returns without throwing. A stream stub that counts close calls would also confirm each stream is closed once on the success path.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import javax.microedition.lcdui.Image;
 
 public final class SpriteSheet
@@ -24,7 +26,7 @@
 	{
 
 		DataInputStream df = null;
-		java.io.ByteArrayInputStream bais = null;
+		ByteArrayInputStream bais = null;
 		DataInputStream dis = null;
 
 		try
@@ -32,12 +34,10 @@
 			// The path is the prefix at index i followed by j in decimal.
 			df = new DataInputStream("".getClass().getResourceAsStream(new StringBuffer(String.valueOf(Assets.pathPrefixes[i])).append(j).toString()));
 			// Each block starts with a short giving its byte count.
-			byte[] shortArray = new byte[df.readShort()];
-			df.readFully(shortArray,0,shortArray.length);
+			byte[] shortArray = readBlock(df);
 			image = Image.createImage(shortArray,0,shortArray.length);
-			byte[] data = new byte[df.readShort()];
-			df.readFully(data,0,data.length);
-			bais = new java.io.ByteArrayInputStream(data);
+			byte[] data = readBlock(df);
+			bais = new ByteArrayInputStream(data);
 			dis = new DataInputStream(bais);
 			imageWidth = DataReader.readNumber(dis);
 			imageHeight = DataReader.readNumber(dis);
@@ -71,41 +71,39 @@
 
 				}
 			}
-			dis.close();
 		}
 		catch (Exception e)
 		{ 
 		            }
 		finally
 		{
-		    // Each close has its own guard, so a stream that fails or was never opened does not
-		    // stop the others from closing.
-		    try
-		    {
-			bais.close();
-		    }
-		    catch (Exception ex)
-		    {
-		    
-		    }
-		    try
-		    {
-			dis.close();
-		    }
-		    catch (Exception ex)
-		    {
-		    
-		    }
-		    
-		    try
-		    {
-			df.close();
-		    }
-		    catch (Exception d)
-		    {
-		    
-		    }
+		    // Each close is guarded on its own by closeQuietly, so a stream that fails or was
+		    // never opened does not stop the others from closing.
+		    closeQuietly(bais);
+		    closeQuietly(dis);
+		    closeQuietly(df);
 		    
 		}
 	}
+
+	// Reads one block that starts with a short giving its byte count.
+	private static byte[] readBlock(DataInputStream in) throws IOException
+	{
+		byte[] block = new byte[in.readShort()];
+		in.readFully(block,0,block.length);
+		return block;
+	}
+
+	// Closes a stream, ignoring any failure, including a stream that was never opened.
+	private static void closeQuietly(InputStream in)
+	{
+		try
+		{
+			in.close();
+		}
+		catch (Exception ex)
+		{
+
+		}
+	}
 }
